The notice dialog waits forever for a button press. For notices that should move on by themselves, such as a "continue in a few seconds" prompt or a confirmation that defaults to one answer, callers have no way to say "press this button for me after N seconds". Callers need an optional countdown on either button. The button label should show the seconds left. When time runs out, the listener should get the same result a real press of that button would give. Existing calls must keep behaving exactly as they do now. A dialog closed with the back key or an outside touch must not report anything later.

Right now `showDialog` inflates a fresh layout and wires the left button, plus the right button when `rightStr` is not empty, to `onClick`. It hands the view to `BaseDialog.showDialog`. A result comes back only from `onClick`: the left button gives `true` and anything else gives `false`. `onClick` dismisses the dialog and then calls `listener.onResult`. Nothing time-based exists. Once shown, the dialog stays until a button is pressed or, if the constructor flag allows it, until the user cancels it.

I want an optional countdown bound to one button. I add an overload of `showDialog` that takes two extra arguments: the number of seconds and whether the countdown belongs to the left button. The existing six-argument method becomes a one-line delegate that passes 0 seconds, and 0 means no countdown. The `Utils` helper calls the six-argument form, so it compiles unchanged and produces exactly the same dialog.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It ticks on the thread that created it, which is the UI thread here, so updating the button text from `onTick` is safe. The alternative would be posting `Runnable`s to the button with `postDelayed` and counting down by hand. That works, but it repeats what `CountDownTimer` already does, and it makes cancelling a running countdown messier. `CountDownTimer.cancel()` is one call.

The auto-press must produce exactly what a real press produces, so I pull the tail of `onClick` into a private method that cancels any countdown, dismisses the dialog and calls the listener. `onClick` computes `isSucceed` as before and calls that method. The timer's `onFinish` calls it with the result that belongs to the chosen button: `true` for left and `false` for right. I don't use `performClick`, because it would play a click sound and fire accessibility events for a press nobody made. The order is unchanged: dismiss first, then call the listener, so the listener can still open another dialog.

Which button counts down: `autoPressLeft` selects left or right. If `rightStr` is empty the right button is `GONE`, and counting down on an invisible button would be nonsense. In that case I always use the left button. The label shows the original text with the remaining seconds in parentheses. I set that text right away, before the first tick arrives. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time is left.

The awkward part is the cancel path. As the constructor comment explains, back-key and outside-touch cancel go through `BaseDialog`, and this class gets no callback for them. A running timer would then fire `onFinish` after the dialog is gone and call the listener for a dialog the user dismissed. I can't rely on a cancel listener on `BaseDialog`, since I don't know what it exposes. What I do control is the view: once the dialog goes away, the button is detached from its window. So I register a `View.OnAttachStateChangeListener` on the counting button and cancel the timer in `onViewDetachedFromWindow`.

I chose this over checking `isShown()` inside `onTick`. `BaseDialog` probably shows itself asynchronously, so the first tick might arrive before the view is attached, and `isShown()` would wrongly stop the countdown. A detach event can only happen after the view was attached, so it doesn't have that race. The constructor comment has to be corrected, because results now come from a press or from the countdown. A cancel still reports nothing, and it now also stops the countdown.

Several shows on one instance need care because the fields are reassigned on each `showDialog` call. The new overload cancels any running timer before it inflates the new layout, so an old countdown can't fire `onFinish` for the new dialog. The detach listener of an old view could also fire late, after a new countdown has started. To keep it from killing the new timer, the listener cancels only the timer it was created with. It clears the shared `countDownTimer` field only if that field still holds that same timer. `onFinish` clears the field the same way before delivering the result.

Two examples. `showDialog("提示", msg, "确定", c1, "取消", c2)` today shows two buttons and waits. After the change it still shows "确定" and "取消" and waits, because the delegate passes 0 seconds. `showDialog("提示", msg, "确定", c1, "取消", c2, 5, true)` shows "确定(5)" on the left. The label steps down each second to "确定(1)". Then the dialog dismisses and `onResult(true)` is called, with the label never having shown a stale or zero count. The same call with `autoPressLeft` false puts "取消(5)" on the right and ends in `onResult(false)`. If a right label is empty, the countdown lands on the left button either way.

A press during the countdown still works. Pressing the right button while the left one counts down cancels the timer, dismisses, and reports `false` once; the timer never fires afterwards. A negative or zero `autoSeconds` simply starts no timer.

Tests should pin several things down. The six-argument call starts no timer and leaves the labels as given. A countdown call ends in exactly one `onResult` with the chosen button's value. A real press during the countdown yields exactly one result and no later one. Detaching the view stops the timer with no result at all. A second `showDialog` on the same instance is not disturbed by the first one's timer or by its detach event.

@@ -6,6 +6,7 @@
 package com.alsania.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,8 @@
 		this.listener = listener;
 		dialog = new BaseDialog();
 		// One flag controls both back-key cancel and outside-touch cancel. This class reports a
-		// result only from onClick, so cancelling this way calls no listener.
+		// result only from a button press or a finished countdown, so cancelling this way calls no
+		// listener and also stops any running countdown.
 		dialog.setCancelable(canceledOnTouchOutside);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
@@ -45,7 +47,21 @@
 	private Button rightButton;
 	private View buttonLine;
 
+	/** The countdown of the dialog shown last, or null when none is running. */
+	private CountDownTimer countDownTimer;
+
 	public void showDialog(String title,String notiStr,String leftStr,int leftColor ,String rightStr,int rightColor) {
+		showDialog(title, notiStr, leftStr, leftColor, rightStr, rightColor, 0, true);
+	}
+
+	/**
+	 * Same as the six-argument showDialog, but when autoSeconds is greater than 0 one button shows
+	 * the seconds left after its label and is pressed by the dialog itself when time runs out.
+	 * autoPressLeft picks the left button; without a right button the left one is always used.
+	 */
+	public void showDialog(String title,String notiStr,String leftStr,int leftColor ,String rightStr,int rightColor,
+			int autoSeconds, boolean autoPressLeft) {
+		cancelCountDown();
 		View view = View.inflate(context, R.layout.custom_notice_dialog, null);
 		noteView = (TextView)view.findViewById(R.id.tv_custom_notice_dialog_note);
 		titleView = (TextView)view.findViewById(R.id.tv_custom_notice_dialog_title);
@@ -78,6 +94,52 @@
 		}
 		dialog.showDialog(context, view, 1f, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
+		if(autoSeconds > 0){
+			boolean pressLeft = autoPressLeft || TextUtils.isEmpty(rightStr);
+			startCountDown(pressLeft ? leftButton : rightButton, pressLeft ? leftStr : rightStr, autoSeconds, pressLeft);
+		}
+	}
+
+	private void startCountDown(final Button button, final String label, int seconds, final boolean result) {
+		button.setText(label + "(" + seconds + ")");
+		final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				if (countDownTimer == this) {
+					countDownTimer = null;
+				}
+				deliverResult(result);
+			}
+		};
+		// Back-key or outside-touch cancel never reaches onClick; the button leaving its window
+		// stops this countdown so no result is reported for a cancelled dialog.
+		button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timer.cancel();
+				if (countDownTimer == timer) {
+					countDownTimer = null;
+				}
+			}
+		});
+		countDownTimer = timer;
+		timer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -92,10 +154,16 @@
 		default:
 			break;
 		}
-		// The dialog is dismissed before the listener runs, so the listener can open another
-		// dialog.
+		deliverResult(isSucceed);
+	}
+
+	/**
+	 * Shared by button presses and a finished countdown. The dialog is dismissed before the
+	 * listener runs, so the listener can open another dialog.
+	 */
+	private void deliverResult(boolean isSucceed) {
+		cancelCountDown();
 		dialog.dismiss();
 		listener.onResult(isSucceed);
-
 	}
 }
